The main tab screen forgets where the player has been. It knows only the tab now shown, so Back never returns to the tab visited before it, and when the activity is recreated the screen opens the tab from the launching intent instead of the one the player was on. Back should step through previously visited tabs, most recent first, each at most once, and leave the screen only when none remain. After recreation, the same tab and the same trail should be there, with the intent's "tab" extra naming that tab. Launching the screen and switching tabs otherwise work as now.

The activity holds two pieces of navigation state: `selectedTab`, an `Int` that `showTab` overwrites first thing, and the wrapper's `current` fragment, which is replaced at the end of every switch. Both describe the present only. Once `showTab` stores the new fragment in `current`, nothing in the activity still says which tab was left, so there is nothing Back could return to. Bottom navigation hides this from someone who only taps tabs, but a player who follows a link from one tab into another and presses Back probably expects to land where they came from.

Recreation is the second half of the same gap. `onInitialize` receives `savedInstanceState`, but `restoreState` is given only the activity, and the wrapper is built from the intent's "extras" bundle alone. The caller that opens the first tab does so with `showTab(activity.getIntent().getIntExtra("tab", 0))`, so a player who moved to tab 2 and rotates the device is probably sent back to tab 0. A Back trail that vanishes on rotation would feel broken, so I treat the trail and the shown tab as one state to keep.

There is also a display risk. The fragment manager brings its fragments back by itself after recreation, while a newly built `FragmentManagerWrapper` probably starts with no current fragment. The comment at the end of the switch says that `current` is what the next detach acts on. If it is empty, the restored fragment for tab 2 is not detached when tab 0 is attached, and two tabs can share one container. Pointing `current` at the restored fragment closes that hole, and the saved tab number is all I need to find it, because the tag is the tab number as a string.

For the trail itself I want a plain list of tab numbers, `tabHistory`, with the most recent last. The obvious alternative is to put every tab transaction on the fragment back stack. That would reverse the transactions without telling the wrapper's `current`, `selectedTab` or the bottom navigation, all of which the existing switch keeps in step. It would also grow with every tap. A list that feeds the same switching code avoids both problems.

Each tab appears in the list at most once, and the shown tab is never in it. When a tab is shown, its old entry is dropped, and the tab being left goes to the end. Someone who alternates between two tabs twenty times then needs one Back press to see the other tab and a second press to leave, rather than twenty. The order remains most recent first, which is what people expect from Back.

Back and an ordinary switch differ in one respect only: Back must not record the tab it leaves, or two tabs would bounce between each other for ever. I therefore move the body of `showTab` into a private `switchTab` with a `rememberCurrent` parameter, and `showTab` passes `true`. The public signature stays, so `selectTab` and outside callers of `showTab` are unaffected. A mutable "going back" field would also work, but it would have to be reset on every path, including the early return, and a parameter has no such problem.

The history changes late in `switchTab`, just before `current` is replaced. At that point `current` still names the tab being left, and the target fragment is already settled. If something throws earlier, the trail is untouched. The early return for a tab that is already shown also comes before this point, which matters because setting `selectedItemId` can call the navigation listener, and that listener probably calls `showTab` again with the same tab. By then `current` has the new tag, so the repeated call returns without recording anything.

Take a launch with no "tab" extra. `showTab(0)` finds no current fragment, so nothing is recorded. `showTab(2)` then leaves tab 0. Under the present lines the only trace is `selectedTab` equal to 2 and a current fragment tagged "2". Under the new lines `tabHistory` is also [0] and the Back callback is enabled. Pressing Back calls `switchTab(0, rememberCurrent = false)`, which shows tab 0, empties the list and disables the callback, so the next press does what Back does for this screen without any handling of ours.

A longer case shows the effect of keeping entries unique. Going 0, 2, 0, 3 gives [0] after the second tab, [2] after returning to 0, and [2, 0] after opening 3. Back shows 0, then 2, and then the list is empty. Now suppose the activity is recreated while 3 is shown. The present lines keep none of this. The new lines save 3 and [2, 0], restore both, and set the intent's "tab" extra to 3, so the usual opening call becomes `showTab(3)` and returns early because the restored fragment already has that tag.

Rewriting the "tab" extra needs a justification. The other way would be to ignore the first `showTab` call after recreation and substitute the saved tab, but then `showTab(0)` would sometimes show tab 3, which is a poor contract for a public method. The extra already means "the tab this screen opens on", and after recreation that is the saved tab. Nothing is written on a first launch, because the restore step returns when there is no saved tab, so deep links keep the value they were launched with.

For Back I use an `OnBackPressedCallback` registered with the activity as its owner. It receives presses only while the activity is at least started, which keeps a tab switch from running after the activity has stopped. It starts disabled and is enabled only while `tabHistory` has entries, so an empty trail leaves Back to whatever handled it before. I still have to check that `InjectedActivityBase` does not override `onBackPressed` without calling the parent, since that would bypass the dispatcher.

Callbacks added later are asked first, so ours probably comes ahead of the fragment manager's own handling. If a tab has pushed a detail screen onto that manager's back stack, Back has to close the detail screen before it changes tabs. `returnToPreviousTab` therefore pops the back stack when it holds an entry, and turns to the tab history only when it is empty. A callback registered by a tab fragment itself is normally added later still, and so keeps its priority.

Some smaller cases follow from the same rules. If the activity is saved before any tab has been shown, `current` has no tag and no tab number is stored, so restoring does nothing and the intent decides as before. If the fragment for the saved tab cannot be found, `current` is left alone and the opening call creates the tab. After a restore, the early return means that this class does not set the bottom navigation selection; the navigation view restores its own selected item with the rest of the view state, and this is worth confirming on a device.

Tests should pin the behaviour a player sees. Opening 0, 2, 0, 3 and pressing Back three times should show 0, show 2 and then leave the screen. Showing the current tab again should not lengthen the trail. Recreating the activity on tab 2 after coming from 0 should show tab 2 alone in the container, with that item selected, and Back should then show 0. A fresh launch with a "tab" extra should still open that tab, and its first Back press should leave the screen. The comments on `selectedTab` and `selectTab` need rewording too, because Back and the restore step no longer go through `showTab`.

@@ -5,6 +5,8 @@
  * swaps it in with detach and attach when it exists, and records it as the wrapper's current
  * fragment. Three view-model signals each invoke an ActionAdapter and then may show the
  * rate-this-app prompt.
+ * The tabs the user has left are kept in tabHistory, which Back walks through before it leaves the
+ * screen. The history and the shown tab are saved with the instance state.
  */
 package com.pelreren.app.ui.player.mainTab
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +45,25 @@
     lateinit var scFragmentManager: FragmentManagerWrapper
 
     /**
-     * Starts on the kickoff tags tab; showTab overwrites it first thing, even when it then returns
-     * early because the tab is already shown.
+     * Starts on the kickoff tags tab, or on the saved tab after a recreation; switchTab overwrites
+     * it first thing, even when it then returns early because the tab is already shown.
      */
     var selectedTab: Int = PlayerTabBarItems.TAB_ITEM_KICKOFF_TAGS.value
+
+    /**
+     * Numbers of the tabs the user has left, the most recent one last. A tab is listed at most once
+     * and the shown tab never is, so Back takes at most one press per other tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry; otherwise Back keeps its usual effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         restoreState(this)
@@ -60,6 +78,10 @@
         // scFragmentManager is lateinit, so showTab called before this line throws
         // UninitializedPropertyAccessException.
         scFragmentManager = FragmentManagerWrapper(this, BundleHolder(intent.getBundleExtra("extras")))
+        restoreTabs(savedInstanceState)
+        // Registered with the activity as owner, so it only receives Back while the activity is
+        // started.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun setupViews() {
@@ -75,6 +97,34 @@
         observe(viewModel.guardianInfo) { handleOnGuardianInfoReceived() }
 
         observe(viewModel.agreementInfo) { handleOnAgreementInfoInfoReceived() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown tab there is nothing to return to, and the intent decides again.
+        currentTabNumber()?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Brings back the shown tab and the tab history after the activity was recreated. Does nothing
+     * on a first launch.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            return
+        }
+        val shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        selectedTab = shownTab
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // The fragment manager has restored the tab's fragment itself. The wrapper has to know it,
+        // or the next switch would not detach it.
+        scFragmentManager.fragmentManager.findFragmentByTag(shownTab.toString())?.let {
+            scFragmentManager.current = it
+        }
+        // The first tab is opened from this extra, so it has to name the tab the user was on.
+        intent.putExtra(EXTRA_TAB, shownTab)
     }
 
     private fun handleOnCreatePlayerMainTabUI() {
@@ -105,17 +155,28 @@
     }
 
     /**
-     * Only maps the enum to its int value; all tab switching goes through showTab.
+     * Only maps the enum to its int value; the switching itself is left to showTab.
      */
     override fun selectTab(selectedTab: PlayerTabBarItems) {
         showTab(selectedTab.value)
     }
 
+    /**
+     * Shows the tab and remembers the one it replaces, so that Back can return to it.
+     */
     override fun showTab(tab: Int) {
+        switchTab(tab, rememberCurrent = true)
+    }
+
+    /**
+     * Does the switching for showTab and for Back. Back passes false for rememberCurrent, because
+     * the tab it leaves must not become the next one to go back to.
+     */
+    private fun switchTab(tab: Int, rememberCurrent: Boolean) {
         selectedTab = tab
         val mScFragmentManager = scFragmentManager
-        // With tab 2 current under tag "2", showTab(2) returns here, so neither the fragments nor
-        // the bottom navigation selection change.
+        // With tab 2 current under tag "2", showTab(2) returns here, so neither the fragments, the
+        // tab history nor the bottom navigation selection change.
         if (mScFragmentManager.current?.tag == tab.toString()) {
             return
         }
@@ -159,13 +220,47 @@
             // The tab is already shown, so its content is scrolled back instead
             (mScFragmentManager.current as IScrollableViewContainer).scrollToTop()
         }
+        // The wrapper still holds the tab being left here, so this has to come before current is
+        // replaced.
+        updateTabHistory(if (rememberCurrent) currentTabNumber() else null, tab)
         // Storing the shown fragment lets the next call's tag check and detach act on it; the
         // bottom navigation is then synced to the tab's resource id.
         mScFragmentManager.current = targetFragment
         (binding as BottomNavBaseBinding).bottomNavigation.selectedItemId = playerTabBarItemToResourceId(tab)
     }
 
+    /**
+     * Drops the shown tab from the history and, if a tab was left, puts that one at the end.
+     */
+    private fun updateTabHistory(leftTab: Int?, shownTab: Int) {
+        tabHistory.remove(shownTab)
+        if (leftTab != null) {
+            tabHistory.add(leftTab)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun returnToPreviousTab() {
+        val fragmentManager = scFragmentManager.fragmentManager
+        // A screen opened on top of a tab is closed before the tab itself changes.
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+            return
+        }
+        val previousTab = tabHistory.lastOrNull() ?: return
+        switchTab(previousTab, rememberCurrent = false)
+    }
+
+    /** The number of the shown tab, read from its fragment tag, or null before the first tab. */
+    private fun currentTabNumber(): Int? = scFragmentManager.current?.tag?.toIntOrNull()
+
     companion object {
+        /** Intent extra with the number of the tab to open first. */
+        private const val EXTRA_TAB = "tab"
+
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         /** The tab a main tab intent without a "tab" extra opens: the kickoff tab. */
         const val defaultTabValue = 0
     }
